The three full login overloads (session login, UserDto login and exception login) each build their own copy of the same login request. Each copy has its own version of the rule that hashes the password for a platform login and sends the raw password plus the OAuth value for a third-party login. The "login succeeded" bookkeeping in LocalInfo is also repeated by hand in the short overloads.

Any change to these rules currently has to be made in several places, and the copies can quietly drift apart. Each rule should be stated once and shared by every login path. What callers send and what they get back must not change.

The class has three public overloads that do the real work: `login`, `loginForUserDto` and `exceptionLogin`, each taking the six arguments userName, password, checkCode, checkFeatureCode, featureCode and cuName. All three start the same way. They create a `LoginInfo` and set the account. They read the OAuth value from `LocalInfo`. If `TextUtils.isEmpty` says it is empty, they store `MD5Util.md5Crypto(password)` as the password. Otherwise they store the raw password and the OAuth value. Then they set feature code, sm code, cu name and image code, in that order.

The three methods differ only in the last line, which calls the matching SDK method: `mVideoGoNetSDK.login`, `loginForUserDto` or `exceptionLogin`. So about fifteen lines of request assembly appear three times, and only one of the copies carries the comment that explains the isEmpty rule.

This duplication is the weakness I want to remove. The isEmpty rule decides whether the server receives a hashed or a plain password, so it is the most sensitive line in the class. Today, adjusting it means editing three identical blocks and hoping none is missed. The same goes for any new request field: the full overloads would have to gain it one by one. The short overloads would also notice a drift between the copies. For example, `RestfulUtils` re-logs in through the three-argument `exceptionLogin`, while the push receiver uses `login`. If the two requests differed by accident, one path would fail while the other worked.

The short overloads have a smaller copy of the same problem. The three-argument `login` and the four-argument `loginForUserDto` both clear the logout flag and set the next-play prompt on a non-null result. The three-argument `exceptionLogin` clears only the logout flag. Each spells this out with repeated `LocalInfo.getInstance()` calls. The difference between "clear logout and prompt" and "clear logout only" is deliberate, but only a comment in the three-argument `exceptionLogin` says so. A reader has to find that comment or compare the blocks to notice it.

My plan is to move the request assembly into one private builder, `buildLoginInfo`. It takes the same six values and returns the filled `LoginInfo`. Each full overload then becomes a single call to the builder followed by the SDK call it already makes. The explanatory comment about null and the empty string moves into the builder's documentation, where it now covers all three paths, not just the first one.

For the success bookkeeping, a private `onLoginSucceeded(boolean promptNextPlay)` always clears the logout flag and sets the next-play prompt only when asked. The three-argument `login` and the four-argument `loginForUserDto` pass true. The three-argument `exceptionLogin` passes false. That turns the existing difference into a visible argument.

`loginForUserDto` also stores the returned index code through `setLoginInfo` with two nulls. That call stays inline right after the helper, so the order of the three `LocalInfo` writes stays the same: logout flag, prompt, login info.

I considered a more ambitious shape that the code seems to invite: a single private method that builds the request and also dispatches to one of the three SDK calls, selected by some kind of tag. Since the three SDK methods return different types (a session string twice and a `UserDto` once), this would need either a generic callback or casting. Neither fits the plain style of this class. Keeping the three public bodies as "build, then call" is shorter and leaves each SDK call in plain view.

I also considered folding `oAuthBind` into the same builder and rejected it. Its hashing is intentionally different: it always hashes, whatever `LocalInfo` holds, because the bind targets the platform account. Sharing a hashing helper with it would blur that difference, so `oAuthBind` stays as it is.

Behaviour has to stay exactly the same, and that sets the edge cases. The builder must read the OAuth value from `LocalInfo` at call time, just as each overload does today, not capture it once. A third-party login can be set up after the singleton exists. The setter order stays the same. The builder throws nothing, so exceptions from the SDK propagate unchanged. If the SDK throws, `onLoginSucceeded` is never reached, which keeps the promise in the comment of the three-argument `login` that neither flag changes. A null password still reaches `MD5Util.md5Crypto` in the platform branch, exactly as before.

Two examples. First, with the stored OAuth value null or "", calling `login("alice", "abc", "1234")` today builds a request with account "alice", password `md5Crypto("abc")`, no OAuth, sm code "", image code "1234", and the stored hardware code and name. On a non-null session it clears logout and sets the prompt. With the new lines the builder produces the same fields, and `onLoginSucceeded(true)` performs the same two writes.

Second, with a non-empty stored OAuth value, `exceptionLogin("alice", "tok", null)` today sends "tok" unchanged together with that OAuth value and an image code of null. On success it only clears the logout flag. With the new lines the builder takes the same else branch, and `onLoginSucceeded(false)` skips the prompt, so the next-play flag is left alone as before.

Nothing outside the class needs to change. Every public signature stays, the singleton and its cached hardware values are untouched, and `loadImageCode` and `oAuthBind` stay as they are. The class header comment describes how the full overloads fill their request and how the short overloads update `LocalInfo`, so I reword it to mention the shared builder and the shared success helper. The comments inside the full overloads about returning the SDK result without touching `LocalInfo` stay true and stay put.

A test should pin down the request each full overload sends for both an empty and a non-empty OAuth value, and check that all three send identical `LoginInfo` contents for identical inputs. It should also check the flag writes after success for each short overload: both flags for `login` and `loginForUserDto`, only the logout flag for `exceptionLogin`, plus the index code for `loginForUserDto`. Finally, it should confirm that a throwing SDK leaves every flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds login and OAuth-bind requests and hands them to the network SDK or the REST helper. A
  * lazily created singleton reads the SDK instance and the device hardware code and name once; the
- * short overloads pass those as featureCode and cuName. Each full overload fills a LoginInfo the
- * same way: with no OAuth value in LocalInfo the password is MD5-hashed, otherwise the raw
- * password and the OAuth value are sent. Some short overloads update LocalInfo flags after a
- * non-null result, and loadImageCode fetches a verification image as a Drawable.
+ * short overloads pass those as featureCode and cuName. Every full overload gets its LoginInfo
+ * from one shared builder: with no OAuth value in LocalInfo the password is MD5-hashed,
+ * otherwise the raw password and the OAuth value are sent. Some short overloads record a
+ * non-null result in LocalInfo through one shared helper, and loadImageCode fetches a
+ * verification image as a Drawable.
  */
 package com.videogo.login;
 
@@ -80,8 +81,7 @@
         String session = login(userName, password, checkCode, "",
                 mHardwareCode, mHardwareName);
         if (null != session) {
-            LocalInfo.getInstance().setLogout(false);
-            LocalInfo.getInstance().setNextPlayPrompt(true);
+            onLoginSucceeded(true);
         }
         return session;
     }
@@ -103,23 +103,8 @@
     public String login(String userName, String password, String checkCode,
                         String checkFeatureCode, String featureCode, String cuName)
             throws VideoGoNetSDKException {
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setAccount(userName);
-        // 第三方登录
-        String oAuth = LocalInfo.getInstance().getOAuth();
-        // isEmpty is true for both null and "", so either case counts as a platform login and the
-        // password is MD5-hashed; any other value sends the password unchanged along with the
-        // OAuth value.
-        if (TextUtils.isEmpty(oAuth)) {// 平台登录
-            loginInfo.setPassword(MD5Util.md5Crypto(password));
-        } else {// 第三方登录
-            loginInfo.setPassword(password);
-            loginInfo.setOAuth(oAuth);
-        }
-        loginInfo.setFeatureCode(featureCode);
-        loginInfo.setSmCode(checkFeatureCode);
-        loginInfo.setCuName(cuName);
-        loginInfo.setImageCode(checkCode);
+        LoginInfo loginInfo = buildLoginInfo(userName, password, checkCode,
+                checkFeatureCode, featureCode, cuName);
         // Returns the SDK result as is and changes no LocalInfo state; state updates happen only
         // in the wrapping overloads.
         return mVideoGoNetSDK.login(loginInfo);
@@ -163,8 +148,7 @@
         UserDto userDto = loginForUserDto(userName, password, checkCode,
                 checkFeatureCode, mHardwareCode, mHardwareName);
         if (userDto != null) {
-            LocalInfo.getInstance().setLogout(false);
-            LocalInfo.getInstance().setNextPlayPrompt(true);
+            onLoginSucceeded(true);
             // 设置用户名、密码、登陆结果
             LocalInfo.getInstance().setLoginInfo(userDto.getIndexCode(), null,
                     null);
@@ -189,22 +173,10 @@
     public UserDto loginForUserDto(String userName, String password,
                                    String checkCode, String checkFeatureCode, String featureCode,
                                    String cuName) throws VideoGoNetSDKException {
-        // Builds the request with the same password and OAuth rule as the session login, but asks
-        // the SDK for a full UserDto instead of a session string.
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setAccount(userName);
-        // 第三方登录
-        String oAuth = LocalInfo.getInstance().getOAuth();
-        if (TextUtils.isEmpty(oAuth)) {// 平台登录
-            loginInfo.setPassword(MD5Util.md5Crypto(password));
-        } else {// 第三方登录
-            loginInfo.setPassword(password);
-            loginInfo.setOAuth(oAuth);
-        }
-        loginInfo.setFeatureCode(featureCode);
-        loginInfo.setSmCode(checkFeatureCode);
-        loginInfo.setCuName(cuName);
-        loginInfo.setImageCode(checkCode);
+        // Builds the request through the same builder as the session login, but asks the SDK for
+        // a full UserDto instead of a session string.
+        LoginInfo loginInfo = buildLoginInfo(userName, password, checkCode,
+                checkFeatureCode, featureCode, cuName);
         return mVideoGoNetSDK.loginForUserDto(loginInfo);
     }
 
@@ -226,7 +198,7 @@
         String session = exceptionLogin(userName, password, checkCode, "",
                 mHardwareCode, mHardwareName);
         if (null != session) {
-            LocalInfo.getInstance().setLogout(false);
+            onLoginSucceeded(false);
         }
         return session;
     }
@@ -248,20 +220,8 @@
     public String exceptionLogin(String userName, String password,
                                  String checkCode, String checkFeatureCode, String featureCode,
                                  String cuName) throws VideoGoNetSDKException {
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setAccount(userName);
-        // 第三方登录
-        String oAuth = LocalInfo.getInstance().getOAuth();
-        if (TextUtils.isEmpty(oAuth)) {// 平台登录
-            loginInfo.setPassword(MD5Util.md5Crypto(password));
-        } else {// 第三方登录
-            loginInfo.setPassword(password);
-            loginInfo.setOAuth(oAuth);
-        }
-        loginInfo.setFeatureCode(featureCode);
-        loginInfo.setSmCode(checkFeatureCode);
-        loginInfo.setCuName(cuName);
-        loginInfo.setImageCode(checkCode);
+        LoginInfo loginInfo = buildLoginInfo(userName, password, checkCode,
+                checkFeatureCode, featureCode, cuName);
         // Same LoginInfo as the other full overloads, sent through the SDK's exceptionLogin call,
         // and its result is returned without touching LocalInfo.
         return mVideoGoNetSDK.exceptionLogin(loginInfo);
@@ -359,4 +319,57 @@
         // decoded as an image.
         return drawable;
     }
+
+    /**
+     * <p>
+     * 组装登录请求
+     * </p>
+     * Fills the LoginInfo sent by every full login overload. The OAuth value is read from
+     * LocalInfo on each call: isEmpty is true for both null and "", so either case counts as a
+     * platform login and the password is MD5-hashed; any other value sends the password unchanged
+     * along with the OAuth value.
+     *
+     * @param userName
+     * @param password
+     * @param checkCode        图片校验码
+     * @param checkFeatureCode 安全码校验码
+     * @param featureCode      硬件码
+     * @param cuName           硬件名以前的客户端名
+     * @return
+     */
+    private LoginInfo buildLoginInfo(String userName, String password,
+                                     String checkCode, String checkFeatureCode, String featureCode,
+                                     String cuName) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setAccount(userName);
+        // 第三方登录
+        String oAuth = LocalInfo.getInstance().getOAuth();
+        if (TextUtils.isEmpty(oAuth)) {// 平台登录
+            loginInfo.setPassword(MD5Util.md5Crypto(password));
+        } else {// 第三方登录
+            loginInfo.setPassword(password);
+            loginInfo.setOAuth(oAuth);
+        }
+        loginInfo.setFeatureCode(featureCode);
+        loginInfo.setSmCode(checkFeatureCode);
+        loginInfo.setCuName(cuName);
+        loginInfo.setImageCode(checkCode);
+        return loginInfo;
+    }
+
+    /**
+     * <p>
+     * 登录成功后更新本地状态
+     * </p>
+     * Always clears the logout flag; the next-play prompt is set only when promptNextPlay is
+     * true. Callers invoke this only after the SDK returned a non-null result.
+     *
+     * @param promptNextPlay
+     */
+    private void onLoginSucceeded(boolean promptNextPlay) {
+        LocalInfo.getInstance().setLogout(false);
+        if (promptNextPlay) {
+            LocalInfo.getInstance().setNextPlayPrompt(true);
+        }
+    }
 }
